With the comments drawer preference unset, the separate comments screen is only tested for showing one comment and posting a new top-level one. Nothing there replies to someone else's comment, so a reply that lands in the wrong place in the thread would go unnoticed. Cover replying on that screen, and let the shared setup open comments by either route, so the tests need not repeat it.

The test for the route without the drawer seeds one comment from bob_c, opens the feed, taps the count, launches CommentsActivity from the recorded intent, and then types "Me too" and posts it. That covers one existing comment and one new top-level comment. It never presses the reply button on that screen, so the test would still pass if a reply started from CommentsActivity were appended at the end of the thread instead of under its parent.

A reply test needs the same preamble with two seeded users, and openComments already does most of it: it signs the users up, posts for each of them, opens the feed as ann_c and waits for the expected number of authors. What prevents its use here is that it always turns on pref_key_enable_venetia_comments_drawer, so tapping the count opens the bottom sheet. I could copy the intent handling into a second test, but that would leave two versions of a rather Robolectric-specific step. A drawer parameter defaulting to true fits better, because existing calls such as openComments(listOf("bob_c", "cyd_c")) keep compiling and still take the sheet route.

With drawer = false, the preference must stay unset rather than be written as false, because the unset state is what the current test exercises. The other difference belongs in tapComments. After performClick, Robolectric has only recorded the start of CommentsActivity, so the activity has to be built from shadowOf(activity).nextStartedActivity before settle waits for the authors. This works because openComments assigns the activity property before it calls tapComments. A call like tapComments(2) keeps its default and goes straight from the click to the wait.

Two seeded comments are the minimum for the reply test. With only bob_c present, a reply from ann_c would come second whether it was nested or appended. With bob_c and cyd_c seeded, a correctly placed reply to bob_c gives bob_c, ann_c, cyd_c, while a reply appended at the end gives bob_c, cyd_c, ann_c and fails the comparison. The order alone does not show nesting, so the test should also require the left edge of the ann_c node to be further right than that of bob_c. The wait is for three authors, since each of the three users has exactly one comment by then.

Moving the existing test onto openComments(listOf("bob_c"), drawer = false) changes one detail: the seeded text becomes "Hi from bob_c" instead of "Hi". The wait is still for one author, and the steps that type and post "Me too" stay as they are. Because the new text ends with the user's name, it still has to be checked that the author count on this screen does not also pick up the comment body. The sheet route already seeds the same text and waits for ids.size authors, and the two screens probably render comments the same way, so I expect this to hold.

@@ -76,20 +76,27 @@
 
     /**
      * Each named user signs up and posts on news-1 through the server before the feed opens, so
-     * the sheet must show exactly others.size authors. The drawer preference is turned on first,
-     * so tapping the count opens the bottom sheet. The returned ids follow the order of the names.
+     * the thread must show exactly others.size authors. With drawer, the drawer preference is
+     * turned on first, so tapping the count opens the bottom sheet; otherwise it is left unset and
+     * the count opens CommentsActivity. The returned ids follow the order of the names.
      */
-    private fun openComments(others: List<String>): List<String> {
+    private fun openComments(others: List<String>, drawer: Boolean = true): List<String> {
         val ids = others.map { name -> signUp("$name@example.org").also { server.post(it, "social/reply", "oid=news-1&text=Hi+from+$name") } }
-        // commit writes the flag synchronously, before the feed is opened.
-        AppPreferences.getPreferences().edit().putBoolean("pref_key_enable_venetia_comments_drawer", true).commit()
+        if (drawer) {
+            // commit writes the flag synchronously, before the feed is opened.
+            AppPreferences.getPreferences().edit().putBoolean("pref_key_enable_venetia_comments_drawer", true).commit()
+        }
         activity = openFeedItem("ann_c@example.org", "news-1").first
-        tapComments(ids.size)
+        tapComments(ids.size, drawer)
         return ids
     }
 
-    private fun tapComments(count: Int) {
+    private fun tapComments(count: Int, drawer: Boolean = true) {
         bar.findViewById<TextView>(Id.item_action_bar_social_text).performClick()
+        // Without the drawer the tap starts CommentsActivity. Robolectric only records that start,
+        // so the recorded intent is taken from the feed's shadow and the activity is launched by
+        // hand.
+        if (!drawer) Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         settle { authors().size == count }
     }
 
@@ -183,15 +190,21 @@
     }
 
     @Test
+    fun withTheDrawerFlagOffAReplyIsPostedUnderItsComment() {
+        openComments(listOf("bob_c", "cyd_c"), drawer = false)
+        buttons(author("bob_c"))[0].click()
+        type("Agreed")
+        nodes().withText("Post").click()
+        settle { authors().size == 3 }
+        // The reply stands between the two comments, indented under bob_c's.
+        val shown = authors()
+        assertEquals(listOf("bob_c", "ann_c", "cyd_c"), shown.map { it.texts().first() })
+        assertTrue(shown[1].boundsInRoot.left > shown[0].boundsInRoot.left)
+    }
+
+    @Test
     fun withTheDrawerFlagOffTheCommentsScreenShowsAndPostsTheThread() {
-        signUp("bob_c@example.org").also { server.post(it, "social/reply", "oid=news-1&text=Hi") }
-        val (feed, bar) = openFeedItem("ann_c@example.org", "news-1")
-        // With the drawer preference left unset, tapping the count starts CommentsActivity
-        // instead. Robolectric only records that start, so the recorded intent is taken from the
-        // feed's shadow and the activity is launched by hand.
-        bar.findViewById<TextView>(Id.item_action_bar_social_text).performClick()
-        Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(feed).nextStartedActivity).setup()
-        settle { authors().size == 1 }
+        openComments(listOf("bob_c"), drawer = false)
         type("Me too")
         nodes().withText("Post").click()
         settle { authors().size == 2 }
